How long a red packet result is held back is fixed inside the model. A direct request always waits 1000 milliseconds after the response, even on a screen with nothing to wait for. The red packet that follows registration is never held, so a screen that wants time for an opening animation must run its own timer. Let whoever creates the model choose both waits in milliseconds, with zero meaning no wait, and reject negative values. A model created without arguments must keep today's timing, and a failed sign-in must still be reported at once.

The direct request in getRedPack has its wait written into the chain: the service call goes out on an io thread, then a delay of 1000 milliseconds, then the hop to the main thread. Nothing a caller passes can change that figure, because the only parameter is the callback. The wait starts when the response arrives, so it comes on top of whatever the network has already cost.

Registration makes the same service call with the same two arguments from inside its flatMap, but has no delay at all, so the red packet goes to the main thread as soon as it arrives. Both are reasonable defaults, yet they are opposite ones, and the screen has no say in either. The cause is simply that the timing is a literal in one method and an absence in the other, when it really belongs to whoever presents the result.

I want the two waits to be settings of the model, given when it is constructed. The alternative the code suggests is an extra parameter on getRedPack. That would serve MainFragmentActivity and BaseActivity, which create a model and call the method on the spot. The presenters keep a model in a field, though, and probably hold it through IRedPackModel, so an extra method would be out of their reach unless the interface grew too. A constructor argument reaches both styles and leaves the interface alone.

I keep the two values separate instead of using one number for both methods. With a single number, the no-argument constructor would need a special case, since today's timing is 0 for registration and 1000 for the direct request. With two, that constructor just passes those figures on, and every existing caller gets what it gets now. The cost is a pair of long parameters that could be swapped by mistake, so the comment on the constructor has to say clearly which comes first.

Since both methods then need the same request with an optional hold, I put that in one private method that takes the delay. It reads the uid when it is called, and that matters for registration: the second request depends on the sign-in having stored the user. Calling the method from within the flatMap function keeps that order. If I built the request before the chain starts, it could pick up a stale uid, so it must stay there.

Zero deserves its own branch. RxJava's timed delay moves the emission to its computation scheduler even when the duration is zero, so a zero delay is not quite the same as no delay. Returning the request untouched means a default registration keeps exactly the chain it has now: an io thread for the request, then the main thread. It also gives the direct request a true no-wait mode. A negative duration has no sensible meaning, and I prefer an IllegalArgumentException at construction to quietly treating it as zero, because the mistake then surfaces where it is made.

Take a response that arrives 300 milliseconds after a direct request. Under the present lines it is released at about 1300 milliseconds, whoever asks. With a model created without arguments it is still released at about 1300. With one created with 0 and 0 it heads for the main thread at about 300, and with 0 and 2500 at about 2800. For registration, if the red packet response comes 200 milliseconds after its request, it goes on immediately today and still does by default; a first argument of 1500 releases it at about 1700.

Failures need some care. A rejected sign-in is reported from inside the filter through requestError, and the red packet request never runs. Because the hold sits on the inner request and not on the outer chain, that message cannot be delayed. Placing the delay after the flatMap would give the same result for a rejected sign-in, but keeping it with the request lets both methods share it. Errors that travel through the stream, such as a lost connection, are not held either, since this delay operator shifts items and passes errors on without waiting. That is already how the direct request behaves, so the comments should speak of responses.

Unsubscribing keeps working. The direct request still has its unsubscribeOn on an io thread after the hold, and for registration the timed delay is part of the inner stream, so cancelling the subscription during the hold drops the pending result. The opening comment of the class says the direct request adds a one-second delay, which becomes only the default, so it has to be reworded along with the comments beside both requests.

A test should pin the defaults first: registration passes its red packet on without a timed wait, and the direct request waits 1000 milliseconds. Next come custom values, checking that the first argument affects only registration and the second only the direct request, then zero for both, then a negative value in either position. A rejected sign-in with a long registration delay should reach requestError without time advancing. Virtual time is the natural tool, probably by replacing the computation scheduler through RxJava's plugin hooks; how a fake service gets into the base model still has to be checked.

@@ -2,7 +2,9 @@
  * Implements the red-packet requests on top of a service from the base model. Two calls delegate
  * to the base class's getObservable. Registration chains a sign-in into a red-packet request, and
  * it relies on the sign-in storing the user, because the second request reads the uid from User.
- * The direct red-packet request adds a one-second delay before its result reaches the main thread.
+ * The direct red-packet request holds its result before it reaches the main thread, for one second
+ * unless another delay is given at construction. Registration can hold its red packet in the same
+ * way, but does not by default.
  */
 package com.fenrovo.app.modules.redpackets.model;
 
@@ -31,8 +33,47 @@
      */
     private final int USEREGISTER = 10;
 
+    /**
+     * Delays used by the no-argument constructor, in milliseconds.
+     */
+    private static final long DEFAULT_REGISTER_DELAY_MILLIS = 0;
+    private static final long DEFAULT_RED_PACK_DELAY_MILLIS = 1000;
+
+    private final long registerDelayMillis;
+    private final long redPackDelayMillis;
+
     public RedPackModelImpl() {
+        this(DEFAULT_REGISTER_DELAY_MILLIS, DEFAULT_RED_PACK_DELAY_MILLIS);
+    }
+
+    /**
+     * Chooses how long a red-packet response is held before it reaches the callback. Zero means
+     * that it is not held.
+     *
+     * @param registerDelayMillis delay for the red packet requested after registration
+     * @param redPackDelayMillis  delay for the red packet requested directly with getRedPack
+     */
+    public RedPackModelImpl(long registerDelayMillis, long redPackDelayMillis) {
         super(AppService.class);
+        if (registerDelayMillis < 0 || redPackDelayMillis < 0) {
+            throw new IllegalArgumentException("red packet delay must not be negative");
+        }
+        this.registerDelayMillis = registerDelayMillis;
+        this.redPackDelayMillis = redPackDelayMillis;
+    }
+
+    /**
+     * Requests the red packet on an io thread and holds the response for the given time. The uid
+     * is read when this is called, so the user has to be stored before.
+     */
+    private Observable<ResponseBase<RedInfo>> requestRedPack(long delayMillis) {
+        Observable<ResponseBase<RedInfo>> request = mService.getRedPack(User.getUid(), USEREGISTER)
+                .subscribeOn(Schedulers.io());
+        if (delayMillis == 0) {
+            // Even a delay of zero would move the response to another scheduler.
+            return request;
+        }
+        return request.delay(delayMillis, TimeUnit.MILLISECONDS);
     }
 
 
@@ -44,7 +85,8 @@
             @Override
             public Boolean call(ResponseBase<User> userResponseBase) {
                 // A failed sign-in is reported here and then dropped by the filter, so the
-                // red-packet request never runs and MyAction1 receives nothing.
+                // red-packet request never runs and MyAction1 receives nothing. The registration
+                // delay holds only the red packet, so this report is never held.
                 if (!userResponseBase.isSuccess()) {
                     callback.requestError(userResponseBase.getMessage());
                 } else {
@@ -58,9 +100,10 @@
             @Override
             public Observable<ResponseBase<RedInfo>> call(ResponseBase<User> userResponseBase) {
                 User data = userResponseBase.getData();
-                // The red-packet request runs on an io thread. Its result is switched back to the
-                // main thread before it reaches the callback.
-                return mService.getRedPack(User.getUid(), USEREGISTER).subscribeOn(Schedulers.io());
+                // The red-packet request runs on an io thread. Its result is held for
+                // registerDelayMillis and switched back to the main thread before it reaches the
+                // callback.
+                return requestRedPack(registerDelayMillis);
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new MyAction1(callback));
     }
@@ -77,11 +120,9 @@
 
     @Override
     public Subscription getRedPack(RequestCallback<ResponseBase<RedInfo>> callback) {
-        // Every response is held for 1000 ms before it is observed on the main thread.
+        // Every response is held for redPackDelayMillis before it is observed on the main thread.
         // Unsubscribing also happens on an io thread.
-        return mService.getRedPack(User.getUid(), USEREGISTER)
-                .subscribeOn(Schedulers.io())
-                .delay(1000, TimeUnit.MILLISECONDS)
+        return requestRedPack(redPackDelayMillis)
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyAction1(callback));
